Every screen that works with a card record re-derives the same facts from its raw strings: whether ATM, online, point-of-sale or contactless use is switched on, whether the card is physical, and how its type reads as a label. Each copy compares text by hand and breaks on a missing value. A null status or an empty card type throws instead of giving a sensible answer. The card model should answer these questions itself, null-safely, and leave the stored text and JSON exactly as received.

The card class is a plain Gson holder. All seventeen fields are strings bound to snake_case keys. The four channel switches, atmStatus, ecomStatus, posStatus and clStatus, are kept as free text. The comment on atmStatus says so and adds that checks against them are plain string comparisons. Nothing in the class turns them into a yes or no. The same is true of cardType: the class returns it exactly as it arrived.

Callers therefore do the interpretation themselves. The card screen writes c.getEcomStatus().equalsIgnoreCase("ON") for each of the four channels. It tests card.getCardType().equalsIgnoreCase("Physical"). It builds a label from getCardType().substring(0, 1).toUpperCase() plus substring(1).toLowerCase(). Each of these calls a method on a value that may be null, because Gson leaves an absent key null. The label code also takes substring(0, 1) of a value that may be empty. The rule for "switched on" and the rule for "physical" live in several call sites instead of next to the data they describe.

I want the model to answer these questions directly. I'll add isAtmEnabled, isEcomEnabled, isPosEnabled and isClEnabled. Each passes its field to a private static isOn, which returns "ON".equalsIgnoreCase(status). Putting the literal on the left makes null give false rather than a NullPointerException. I'll also add isPhysical, which compares cardType with "Physical" the same way, and getCardTypeDisplayName. That method returns cardType with its first letter upper-cased and the rest lower-cased, or an empty string when cardType is null or empty.

I also considered turning the statuses into an enum or a Boolean field. That would change what Gson decodes into and what Java serialization writes. The class is Serializable, and the card list travels between screens as a serializable extra, so the stored form must stay the same. Adding methods changes neither the fields Gson decodes into nor the field data Java serialization writes. Gson binds fields, not accessors, as the existing comment on getCard_status already points out. Methods add no field data to the serialized form either, though new public ones do change the default serialVersionUID, since the class declares none. The raw getters and setters stay as they are, so every current caller still compiles and gets the same strings.

On matching, I deliberately keep exactly what the callers do today: a case-insensitive equality with "ON", with no trimming. If I trimmed, " on" would count as on through the helper but as off through the existing hand-written checks. Two answers for one card would be worse than either rule on its own. The same reasoning keeps the no-argument toUpperCase and toLowerCase in the label, matching how callers build it now, so the helper and the existing code give identical text for any non-empty type.

Some concrete values. With ecomStatus "on", today's caller check gives true, and isEcomEnabled also gives true. With ecomStatus "OFF", both give false. When the JSON has no ecom_status key, ecomStatus is null. The present caller expression throws a NullPointerException; isEcomEnabled returns false. For cardType "VIRTUAL", the caller-built text starts with "Virtual", and getCardTypeDisplayName returns "Virtual". For cardType "", the caller's substring(0, 1) throws a StringIndexOutOfBoundsException, while the helper returns "". For cardType null, isPhysical returns false instead of throwing.

The display name deliberately leaves out the " Card" suffix. Callers use the type in different sentences, one as "X Card" and another as "X Card ending with ****" plus the kitScn value. The reusable part is the capitalised type, and each caller can go on appending its own wording.

Only one existing comment becomes inaccurate: the note on atmStatus saying checks are plain string comparisons. I'll reword it. The raw text still stays as received, and the new is...Enabled methods read it as on only when it equals ON, ignoring case. The kitExpiry comment and the toString comment remain true, since neither field nor the string format changes.

The changes cluster around the existing accessors. The two card type helpers go after setCardType. isAtmEnabled and the private isOn go after setAtmStatus. isEcomEnabled goes after setEcomStatus. isPosEnabled and isClEnabled go after their setters, which sit close together. No imports are needed, since only String methods are used. Migrating the callers to the helpers is a separate step and is left out here so their behaviour stays exactly as it is.

Tests should pin down several cases. Each is...Enabled method returns true for "ON" and "on", false for "OFF", for an empty string and for null, and false for " ON" with a leading space, which documents the no-trim rule. isPhysical is true for "physical" and "PHYSICAL", false for "Virtual" and for null. getCardTypeDisplayName gives "Virtual" for "vIRTUAL", "P" for "p", and "" for both "" and null. A round-trip test should decode JSON missing every status key, check that all four helpers return false, and check that re-encoding produces the same keys as before.

@@ -54,8 +54,9 @@
     @Expose
     private String kitExpiry;
     /**
-     * This and the other status fields are free text with no set of allowed values enforced, so
-     * checks against them are plain string comparisons.
+     * This and the other status fields are free text with no set of allowed values enforced. The
+     * raw text stays as received; isAtmEnabled and its siblings read it as switched on only when it
+     * equals ON, ignoring case.
      */
     @SerializedName("atm_status")
     @Expose
@@ -150,6 +151,25 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Tells whether this is a physical card, comparing cardType with Physical and ignoring case.
+     * A missing cardType counts as not physical.
+     */
+    public boolean isPhysical() {
+        return "Physical".equalsIgnoreCase(cardType);
+    }
+
+    /**
+     * Returns cardType with its first letter upper case and the rest lower case, so virtual and
+     * VIRTUAL both give Virtual. Returns an empty string when cardType is null or empty.
+     */
+    public String getCardTypeDisplayName() {
+        if (cardType == null || cardType.isEmpty()) {
+            return "";
+        }
+        return cardType.substring(0, 1).toUpperCase() + cardType.substring(1).toLowerCase();
+    }
+
     public String getCoBranding() {
         return coBranding;
     }
@@ -198,6 +218,17 @@
         this.atmStatus = atmStatus;
     }
 
+    /**
+     * Tells whether ATM use is switched on. Null or any value other than ON counts as off.
+     */
+    public boolean isAtmEnabled() {
+        return isOn(atmStatus);
+    }
+
+    private static boolean isOn(String status) {
+        return "ON".equalsIgnoreCase(status);
+    }
+
     public String getEcomStatus() {
         return ecomStatus;
     }
@@ -206,6 +237,13 @@
         this.ecomStatus = ecomStatus;
     }
 
+    /**
+     * Tells whether online use is switched on. Null or any value other than ON counts as off.
+     */
+    public boolean isEcomEnabled() {
+        return isOn(ecomStatus);
+    }
+
     public String getPosStatus() {
         return posStatus;
     }
@@ -214,12 +252,28 @@
         this.posStatus = posStatus;
     }
 
+    /**
+     * Tells whether point-of-sale use is switched on. Null or any value other than ON counts as
+     * off.
+     */
+    public boolean isPosEnabled() {
+        return isOn(posStatus);
+    }
+
     public String getClStatus() {
         return clStatus;
     }
 
     public void setClStatus(String clStatus) {
         this.clStatus = clStatus;
+    }
+
+    /**
+     * Tells whether contactless use is switched on. Null or any value other than ON counts as
+     * off.
+     */
+    public boolean isClEnabled() {
+        return isOn(clStatus);
     }
 
     public String getMobile() {
